Once an input-language row is created, the keyboard layout named under the language stays fixed. The settings screen has no way to show that the user picked a different layout for a language without throwing the row away and rebuilding it. That loses its order and section placement. Nor can the screen drop the layout line for languages where it adds nothing. The row should let the screen read its keyboard type, replace it, and show or hide that summary line. The text should always match the current state. A stale layout name must never stay behind.

The row takes its keyboard type once, in the constructor, and stores it in a final field. updateSummary is called a single time from the constructor. If the type is null, or its display name is empty, it leaves the summary alone. Otherwise it calls setSummary with the display name. Nothing else in the class touches the summary. Once the row exists, the second line of text is frozen.

That is the gap. SelectLanguagesFragment builds these rows with a language, a keyboard type, the top flag and an order index. The rows are placed by order, and onBindView styles the edge rows by comparing getOrder() with lastOrder and initialChecked. Rebuilding a row just to change the layout name means redoing that placement for a purely cosmetic change. The row should own its summary and let the screen update it in place. The screen also has no way to leave out the layout line, for instance where a language has only one layout and the name says nothing new.

I want four public members. getKeyboardType returns the current type, next to the existing getInputLanguage. setKeyboardType replaces it. isKeyboardTypeSummaryVisible and setKeyboardTypeSummaryVisible control whether the layout name is shown at all. The field loses its final modifier. A new boolean, showKeyboardTypeSummary, defaults to true through a field initializer. Field initializers run after super() and before the rest of the constructor body, so the flag is already true when the constructor calls updateSummary. The first display is therefore what it is today.

The subtle part is what "missing" means after the first display. On a fresh row, leaving the summary untouched when there is no name is the same as having none. Once the row already shows a name, leaving it untouched is wrong. Switching to a type with no display name, or hiding the line, would keep the old name on screen. A stale summary is worse than none, because it states a layout the language no longer uses.

So I split the logic into three private methods. resolveKeyboardTypeSummary decides what the text should be. It returns null when the summary is hidden, when checkNull(keyboardType) is true, or when checkEmpty holds for the display name. Otherwise it returns the display name from keyboardType.getDisplayName(getContext()). updateSummary keeps its constructor-time contract: it calls setSummary only when the resolved text is non-null, exactly as before. refreshSummary serves the later changes and always calls setSummary with the resolved value, so null clears the line.

I considered keeping one updateSummary and making it always call setSummary, even with null. That would change construction. Today a null or empty type leaves the summary as the superclass left it. DividedSwitchPreference or the layout resource might probably supply something there, and I do not want to start overwriting it with null. Keeping updateSummary's "leave unchanged" behaviour for construction, and clearing only on a real change, keeps existing screens identical.

The null and empty checks stay inside the shared resolver and go through the same checkNull and checkEmpty helpers. The constructor therefore behaves as before, including whatever those debug helpers do when they see a null type. setKeyboardType passes null through the same path. A null passed later is treated just like a null passed at construction, except that the old text is cleared. I check visibility first, so a hidden summary skips the keyboard type checks and display name lookup entirely.

Both setters return early when nothing changes. setKeyboardType compares by reference, which is right for an enum-like type and at worst refreshes once more for equal but distinct objects. setKeyboardTypeSummaryVisible compares the boolean. Preference.setSummary notifies the hierarchy, which probably rebinds the row. Skipping no-op calls avoids needless rebinds. A rebind would also re-run onBindView, which forces the switch back to initialChecked.

Here is an example. The constructor gets a type whose display name is "A". Today the row shows "A" forever, and there is no setter. With the new lines, setKeyboardType with a type named "B" makes resolveKeyboardTypeSummary return "B", and refreshSummary sets it. Calling setKeyboardTypeSummaryVisible(false) then makes the resolver return null, so the summary is cleared instead of still reading "B". Calling setKeyboardTypeSummaryVisible(true) resolves "B" again and restores it. Setting a type whose display name is empty clears the summary, where the old constructor-only logic would have left "A" in place.

A second case is a row constructed with a null type. Construction behaves as today: checkNull sees the null and no summary is set. If the screen later calls setKeyboardType with the "A" type, refreshSummary shows "A". Before, that needed a new row.

onBindView needs no change. It handles padding, foreground, divider and the switch, not the summary. Binding the summary text to the view is left to the base preference, which probably hides an empty summary view. Callers are unaffected. The constructor signature is the same, and getInputLanguage returns what it did. The fragment's instanceof checks and the test's casts to InputLanguagePreference still work. The class comment says the summary comes from the keyboard type's display name, which stays true. I extend it to say the type can be replaced and the line hidden without recreating the row. The updateSummary javadoc keeps its "left unchanged" wording, which is now accurate only at creation, so I say that explicitly.

A test should pin down these cases. A row built with a named type shows that name. setKeyboardType with another named type shows the new name. Setting null or an empty-named type leaves getSummary() null. Hiding clears the summary and showing restores the current name. getKeyboardType reflects the last value set. A row built with a null type and no later call still has the same summary as before, so the constructor path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A switch preference row for one input language and keyboard type. The constructor sets the row
  * layout, a title formatted from the language, and a summary from the keyboard type's display
- * name. onBindView then adjusts padding, foreground and divider for edge rows by comparing the
+ * name. The keyboard type can be replaced later and its summary line hidden or shown again without
+ * recreating the row. onBindView then adjusts padding, foreground and divider for edge rows by comparing the
  * preference order with lastOrder and the initialChecked flag. Finally it puts the switch back to
  * initialChecked.
  */
@@ -23,7 +24,8 @@
 
 public class InputLanguagePreference extends DividedSwitchPreference {
     private final InputLanguage inputLanguage;
-    private final KeyboardType keyboardType;
+    private KeyboardType keyboardType;
+    private boolean showKeyboardTypeSummary = true;
 
     public InputLanguagePreference(Context context, InputLanguage inputLanguage, KeyboardType keyboardType, boolean checked, int lastOrder) {
         super(context, checked, lastOrder);
@@ -37,16 +39,41 @@
     }
 
     /**
-     * The summary is left unchanged when the keyboard type is null or its display name is empty.
+     * Applies the keyboard type summary when the row is created. The summary is left unchanged
+     * when the keyboard type is null or its display name is empty.
      */
     private void updateSummary() {
+        final String summary = resolveKeyboardTypeSummary();
+        if (summary != null) {
+            setSummary(summary);
+        }
+    }
+
+    /**
+     * Re-applies the summary after the keyboard type or its visibility changes. Unlike
+     * updateSummary, a missing or hidden summary clears the previous text so no stale
+     * keyboard type name stays on the row.
+     */
+    private void refreshSummary() {
+        setSummary(resolveKeyboardTypeSummary());
+    }
+
+    /**
+     * Returns the keyboard type's display name, or null when the summary is hidden, the
+     * keyboard type is null or its display name is empty.
+     */
+    private String resolveKeyboardTypeSummary() {
+        if (!showKeyboardTypeSummary) {
+            return null;
+        }
         if (checkNull(keyboardType)) {
-            return;
+            return null;
         }
         final String summary = keyboardType.getDisplayName(getContext());
-        if (!checkEmpty(summary)) {
-            setSummary(summary);
+        if (checkEmpty(summary)) {
+            return null;
         }
+        return summary;
     }
 
     /**
@@ -63,6 +90,38 @@
 
     public InputLanguage getInputLanguage() {
         return inputLanguage;
+    }
+
+    public KeyboardType getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * Replaces the keyboard type shown in the summary. Passing null or a type without a display
+     * name clears the summary. Nothing happens when the same type is set again.
+     */
+    public void setKeyboardType(KeyboardType keyboardType) {
+        if (this.keyboardType == keyboardType) {
+            return;
+        }
+        this.keyboardType = keyboardType;
+        refreshSummary();
+    }
+
+    public boolean isKeyboardTypeSummaryVisible() {
+        return showKeyboardTypeSummary;
+    }
+
+    /**
+     * Shows or hides the keyboard type summary. Hiding it clears the summary; showing it again
+     * restores the current keyboard type's display name.
+     */
+    public void setKeyboardTypeSummaryVisible(boolean visible) {
+        if (showKeyboardTypeSummary == visible) {
+            return;
+        }
+        showKeyboardTypeSummary = visible;
+        refreshSummary();
     }
 
     @Override
